When the button list contains an empty entry, its row in the popup can show the name of a different button. This happens when the row view has been used before, because the old text is left in place. The row also reacts to taps like a real action, although no button stands behind it.

A row with no button should always be blank and should not be selectable. Every other row must keep its present name and position, since taps are probably matched to buttons by position. Users must never see an action offered that is not there.

The fault is in how getView treats an entry of infos that is null. It fetches the entry, finds it null and returns convertView at once, without touching holder.nameText. That would be harmless if every row view were new, but just above it the else branch takes the holder from the tag of a view that has already been on screen. Such a view still carries whatever name was last written into it, and the early return hands it back with that name intact.

Take a list with the entries "Cancel", null and "Pay", and suppose the list widget asks for position 1 and passes a view that last displayed "Pay". Under the present lines the null check fires and the row comes back reading "Pay", so the user sees that action twice. With the new lines the same call writes an empty string into nameText first, and the row comes back blank. For position 2 nothing differs: the entry is there, and its getButtonName() value goes into the text view as it does today.

Clearing the text settles what the user reads, but not what the user can do. The class extends BaseAdapter, which reports every row as enabled unless told otherwise, so the row for the null entry still highlights and still delivers an item click. HsrOrderPopupTag builds this adapter from its buttonList, and its click handling probably looks the button up in that same list by position. A tap on the empty row would then reach a null entry, which is no better than a wrong label. The two symptoms share one cause, a row that has no button but is treated as if it had one, so I want to deal with them together.

The obvious alternative is to drop null entries, either by copying the list in the constructor or by skipping them in getCount. I decide against it because it shifts positions. In the example "Pay" would move from row 2 to row 1, and any caller that indexes its own list with the clicked position would run the wrong action or none. A copy would also cut the adapter off from later changes to the list it was given. Keeping one row per entry is the safe choice, and getCount goes on returning infos.size(); I only add a comment there saying why null entries are counted.

The platform already has a way to say that a row is inert: isEnabled for a single position and areAllItemsEnabled for the whole adapter. Both need overriding, because a list widget that hears that all items are enabled is entitled not to ask about each one. For the example list, isEnabled gives true, false, true for positions 0, 1 and 2, and areAllItemsEnabled gives false. For a list with no null entries both answer true, which is exactly what BaseAdapter answers now, so ordinary popups behave as before.

areAllItemsEnabled can be called when there are no rows at all, so its loop runs up to getCount() and not infos.size(). A null list counts as zero rows, which means the loop body never runs and the answer is true. The scan is linear and may be repeated while drawing, but a set of action buttons is short, and storing the result would risk it going stale if the list changes.

I put the question of whether a position has a button into one small private method, hasButton, and use it in getView as well as in the two overrides. That way the rows that are blanked and the rows that are disabled cannot drift apart. A button that exists but has a null name is a different case: it remains selectable and its name is passed to setText as before, since there is a real entry behind it.

Two side effects are worth knowing. ListView can leave out the divider beside a disabled row, so an empty row may look slightly more like a gap, which suits its meaning. Also, isEnabled now reads the list, so asking it about a position outside the list throws, where the inherited method simply returns true; the ListAdapter contract allows for that.

A test should call getView for a null entry with a convertView previously bound to a named button and expect empty text, then reuse that same view for a named entry and expect the name back. It should also pin the isEnabled answers for a mixed list, areAllItemsEnabled for mixed, complete and null lists, and a row count of 3 for the example, so that nobody later filters the entries and shifts the positions.

@@ -2,6 +2,9 @@
  * Shows the names of an entry's action buttons as list rows, with one row per ShowButtonListBean
  * holding that button's name. Each row's text view is kept in a holder stored as the view's tag,
  * so recycled rows skip the lookup.
+ *
+ * A null entry in the list still takes up a row, so that row positions keep matching the positions
+ * in the list, but that row is blank and cannot be selected.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -36,6 +39,7 @@
         if(!GeneralUtils.isNotNullOrZeroSize(infos)){
             return 0;
         }
+        // Null entries are counted too, so that a row's position is also its index in the list.
         return infos.size();
     }
 
@@ -51,6 +55,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Bounded by getCount, which is zero for a null list.
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasButton(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a button has no action to offer, so it must not react to taps.
+        return hasButton(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportHolder holder;
         if (null == convertView) {
@@ -63,13 +84,21 @@
         } else {
             holder = (ReportHolder) convertView.getTag();
         }
-        HSRWaitTodoListBean.DataBean.DataListBean.ShowButtonListBean showButtonListBean = infos.get(position);
-        // A null entry returns the row without setting its name.
-        if (null == showButtonListBean){
+        if (!hasButton(position)) {
+            // A recycled row still shows the name of the button it was last used for, so the text
+            // has to be cleared here.
+            holder.nameText.setText("");
             return convertView;
         }
-        holder.nameText.setText(showButtonListBean.getButtonName());
+        holder.nameText.setText(infos.get(position).getButtonName());
         return convertView;
+    }
+
+    /**
+     * Tells whether the list holds a button for the given row, as opposed to a null entry.
+     */
+    private boolean hasButton(int position) {
+        return null != infos.get(position);
     }
 
     public class ReportHolder {
